The high score store only works when it holds exactly records 1 to 5 and every one of them decodes. A store with fewer, extra, renumbered or damaged records breaks in several ways. Loading fills only part of the table, or gives up on an out-of-range index. Slots can be left without a name. Every later save or reset fails silently at the first missing record, so new high scores are lost for good. Any error midway also leaves the store open.

Loading should recover the entries that still decode and give the remaining slots the default entry. It should then bring the store back to five records in the existing format. Saving and resetting should also work on such a store.

The score table lives in the STARSCORE record store as one record per slot: an int followed by a UTF string. Record ID a maps to array index a-1. Every method that touches the store takes that layout for granted.

getHighScores seeds five default records only when getNumRecords() is zero. Otherwise it loops from getNextRecordID() - 1 down to 1 and writes record a into index a-1. setHighScore and resetHighScore both call setRecord on IDs 1 to 5, and RMS rejects that for an ID that does not exist.

The weak points follow directly from this. If the store holds three records with next ID 4, for example after an interrupted seed, getHighScores fills indices 0 to 2 and leaves indices 3 and 4 as they were. Straight after construction that means two null names.

Suppose records 1 to 3 hold 120 ANN, 80 BOB and 40 CAT. The arrays become 120, 80, 40, 0, 0 with names ANN, BOB, CAT, null, null. When the table is saved, setHighScore either dies in writeUTF on the null name or throws InvalidRecordIDException at setRecord(4). The empty catch swallows it, and closeRecordStore is skipped. Records 4 and 5 never come into being, so every later save fails the same way and any entry pushed into slots 4 or 5 is lost.

The opposite case is a store with six records and next ID 7. The very first read is record 6 into scores[5], which throws ArrayIndexOutOfBoundsException. The catch prints the error and the arrays keep what they held. The store is also left open, because the close sits inside the try.

A record that does not decode, such as a truncated byte array, is just as bad. The loop has already filled slots 4 and 3 from records 5 and 4 when it hits the EOFException on record 3. The table ends up half loaded and the store stays open.

resetHighScore has the same flaw. It resets scores[a-1] and names[a-1] one slot at a time, right before each setRecord. On a store missing record 2 it resets slot 0 in memory and in the store, resets slot 1 in memory, then throws. The remaining slots stay unreset in memory, and the store is half reset.

One way to fix this is to check the layout before every operation and give up cleanly. That would stop the crashes, but the table still could never be saved again. The better fix is a store that heals itself, and the rule for healthy is simple. IDs are never reused, so getNumRecords() == 5 together with getNextRecordID() == 6 means IDs 1 to 5 are all present. A store in exactly that state, with all five records decoding, is treated as before. Any other store is rebuilt.

getHighScores will walk every ID from 1 to getNextRecordID() - 1 in ascending order. It catches InvalidRecordIDException for deleted IDs and skips them. It decodes each record with a small readEntry helper into temporary arrays, keeping the first five that decode. Slots past the decoded records get the same 0 and "None" entry the old seeding used.

Only when the layout was right and nothing was skipped are the values taken as they stand. In that case the result matches the old loop exactly, just read upward instead of downward. Otherwise the repaired values are copied into scores and names and setHighScore is called to write them back. An empty, fresh store therefore still ends up with five "None" records, the same as the old seeding.

If the store cannot be opened or read at all, the arrays keep whatever they held, as today, and nothing is written. I copy with System.arraycopy instead of replacing the arrays, so any code holding a reference to them keeps seeing the current table.

setHighScore becomes the only writer. It encodes all five entries first, through an encodeEntry helper in the existing int-then-UTF layout, so a failure while encoding never leaves the store emptied. On a well-formed store it overwrites IDs 1 to 5 in place, exactly as before. On any other store it closes it, deletes it and reopens it empty, so numbering starts again at 1, then adds the five records in order. The delete is skipped for a store that is already empty with next ID 1.

resetHighScore now sets all five slots to 0 and "None" in memory first and then calls setHighScore. It shares the repair path, and the in-memory reset no longer depends on whether a setRecord call succeeds.

A missing name is now written as "None" rather than throwing, so a stray null can no longer block a whole save. The stored format and record IDs do not change, so existing saved tables load exactly as before.

Both getHighScores and setHighScore close the store in a finally block through a closeStore helper, which resetHighScore shares by calling setHighScore. closeStore ignores close errors and clears rs. This matters for more than tidiness, because deleteRecordStore refuses a store that is still open.

There is one subtle case. If the delete itself fails, the finally block may try to close a store that was already closed. closeStore swallows that error. The in-memory table keeps the repaired values, and the next save tries the rebuild again.

Revisiting my examples under the new code: the three-record store loads as 120, 80, 40, 0, 0 with ANN, BOB, CAT, None, None, and is rewritten as five records with IDs 1 to 5. A later save therefore overwrites record 4 in place instead of failing. The six-record store loads its first five decodable records and is rewritten as five. A store where record 3 is truncated shifts records 4 and 5 up one slot, fills slot 4 with the default entry, and is rewritten.

Since MenuScreen calls getHighScores itself, the repair also runs whenever the menu reloads the table, not just at startup.

Tests should seed STARSCORE with three records and with six records, then call getHighScores. They should check that all five names are non-null, that the decoded entries come first in ID order, and that the store reports five records with next ID 6.

Another test should run resetHighScore on a store with a deleted record and expect five 0/"None" records. A well-formed store should also be checked to load unchanged and be overwritten in place by setHighScore.

@@ -5,12 +5,15 @@
  * new game, return to the menu or exit, and the GameScreen is built lazily, either here in newGame
  * or by the menu's splash step. A final score above the fifth entry opens a name TextBox, whose Ok
  * command inserts the score into the five-entry table and rewrites store STARSCORE (five records
- * of an int then a UTF string); the two setting flags sit in record 1 of store SETTING.
+ * of an int then a UTF string, IDs 1 to 5); a store with missing, extra or unreadable records is
+ * rebuilt in that layout from the entries that still decode. The two setting flags sit in record 1
+ * of store SETTING.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +24,9 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class BSMidlet extends MIDlet implements CommandListener {
 
@@ -272,115 +277,147 @@
 
     public void getHighScores() {
 
-        try {
-
-            byte[] writer;
-            DataInputStream dis;
-            byte[] reader;
-            ByteArrayOutputStream baos;
+        int[] readScores = new int[5];
+        String[] readNames = new String[5];
+        int found = 0;
+        boolean intact = false;
+        boolean readable = false;
+
+        try {
 
             rs = RecordStore.openRecordStore("STARSCORE", true);
-
-            //If no scores are there, add the default 5 scores to it.
-            if (rs.getNumRecords() == 0) {
-
-                baos = new ByteArrayOutputStream(60);
-
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(0);
-
-                dos.writeUTF("None");
-
-                dos.flush();
-                dos.close();
-
-                writer = baos.toByteArray();
-
-                baos.close();
-                for (int a = 0; a < 5; a++) {
-                    scores[a] = 0;
-                    names[a] = "None";
-                    rs.addRecord(writer, 0, writer.length);
-                }
-
-            } else {
-
-                // Reads from the highest ID down to 1 and stores record ID a at index a-1, so IDs
-                // must run contiguously from 1.
-                for (int a = rs.getNextRecordID() - 1; a > 0; a--) {
-
+            intact = hasTableLayout();
+
+            // Walks every ID the store has handed out, in ascending order, and keeps the first
+            // five records that decode; deleted IDs and undecodable records are skipped.
+            int lastID = rs.getNextRecordID() - 1;
+            for (int a = 1; a <= lastID && found < 5; a++) {
+
+                byte[] reader;
+                try {
                     reader = rs.getRecord(a);
-
-                    dis = new DataInputStream(new ByteArrayInputStream(reader, 0, reader.length));
-
-                    scores[a - 1] = dis.readInt();
-                    names[a - 1] = dis.readUTF();
-
-                    dis.close();
-                }
-            }
-            rs.closeRecordStore();
+                } catch (InvalidRecordIDException missing) {
+                    intact = false;
+                    continue;
+                }
+
+                if (readEntry(reader, readScores, readNames, found)) {
+                    found++;
+                } else {
+                    intact = false;
+                }
+            }
+            readable = true;
 
         } catch (Exception error) {
-            // On any error the arrays keep whatever they held before the read.
             System.out.println(" ERROR  :" + error);
-        }
-    }
-
-    /**
-     * Overwrites records 1 to 5 in place, so the store must already hold them, as the seeding in
-     * getHighScores ensures.
+        } finally {
+            closeStore();
+        }
+
+        // If the store could not be read at all, the arrays keep whatever they held before.
+        if (!readable) {
+            return;
+        }
+
+        // Slots past the decoded records get the default entry, so an empty store gives five.
+        for (int a = found; a < 5; a++) {
+            readScores[a] = 0;
+            readNames[a] = "None";
+        }
+        System.arraycopy(readScores, 0, scores, 0, 5);
+        System.arraycopy(readNames, 0, names, 0, 5);
+
+        // Only records 1 to 5 that all decode are left as they are, index a-1 holding record ID
+        // a; any other store is rewritten as exactly those five records.
+        if (!intact) {
+            setHighScore();
+        }
+    }
+
+    // True when the open score store holds exactly record IDs 1 to 5.
+    private boolean hasTableLayout() throws RecordStoreException {
+        return rs.getNumRecords() == 5 && rs.getNextRecordID() == 6;
+    }
+
+    // Decodes one int-then-UTF record into slot index of the given arrays; false if it does not.
+    private boolean readEntry(byte[] reader, int[] tableScores, String[] tableNames, int index) {
+        if (reader == null) {
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reader, 0, reader.length));
+            int entryScore = dis.readInt();
+            String entryName = dis.readUTF();
+            dis.close();
+            tableScores[index] = entryScore;
+            tableNames[index] = entryName;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets all five slots to 0 and "None" in memory first, then saves them through
+     * setHighScore, which also rebuilds a store that does not hold exactly records 1 to 5.
      */
     public void resetHighScore() {
-        try {
-            byte[] writer;
-            ByteArrayOutputStream baos;
-            rs = RecordStore.openRecordStore("STARSCORE", true);
-            baos = new ByteArrayOutputStream(60);
-
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(0);
-            dos.writeUTF("None");
-            dos.flush();
-            dos.close();
-            writer = baos.toByteArray();
-
-            baos.close();
-            for (int a = 1; a < 6; a++) {
-                scores[a - 1] = 0;
-                names[a - 1] = "None";
-                rs.setRecord(a, writer, 0, writer.length);
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-        }
+        for (int a = 0; a < 5; a++) {
+            scores[a] = 0;
+            names[a] = "None";
+        }
+        setHighScore();
     }
 
     //program to write highscores
     public void setHighScore() {
         try {
-            ByteArrayOutputStream baos;
+            // Each slot is written in the same int-then-UTF layout that getHighScores reads back,
+            // and all five are encoded before the store is touched.
+            byte[][] writers = new byte[5][];
+            for (int a = 0; a < 5; a++) {
+                writers[a] = encodeEntry(scores[a], names[a]);
+            }
+
             rs = RecordStore.openRecordStore("STARSCORE", true);
-            // Each slot is written in the same int-then-UTF layout that getHighScores reads back.
-            for (int a = 1; a < 6; a++) {
-                baos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(baos);
-
-                dos.writeInt(scores[a - 1]);
-                dos.writeUTF(names[a - 1]);
-
-                dos.flush();
-                dos.close();
-
-                byte[] writer = baos.toByteArray();
-
-                baos.close();
-
-                rs.setRecord(a, writer, 0, writer.length);
-            }
-            rs.closeRecordStore();
+            if (hasTableLayout()) {
+                for (int a = 1; a < 6; a++) {
+                    rs.setRecord(a, writers[a - 1], 0, writers[a - 1].length);
+                }
+            } else {
+                // Missing, extra or renumbered records cannot be overwritten in place, so the
+                // store is emptied and the five records are added again as IDs 1 to 5.
+                if (rs.getNumRecords() > 0 || rs.getNextRecordID() != 1) {
+                    rs.closeRecordStore();
+                    RecordStore.deleteRecordStore("STARSCORE");
+                    rs = RecordStore.openRecordStore("STARSCORE", true);
+                }
+                for (int a = 0; a < 5; a++) {
+                    rs.addRecord(writers[a], 0, writers[a].length);
+                }
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            closeStore();
+        }
+    }
+
+    // Encodes one slot as an int then a UTF string; a slot without a name is written as "None".
+    private byte[] encodeEntry(int entryScore, String entryName) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(entryScore);
+        dos.writeUTF(entryName == null ? "None" : entryName);
+
+        dos.flush();
+        dos.close();
+
+        byte[] writer = baos.toByteArray();
+
+        baos.close();
+        return writer;
     }
 
     public void getSettings() {
@@ -423,4 +460,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Closes the score store whatever happened while it was open; deleting it needs it closed.
+    private void closeStore() {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+            rs = null;
+        }
+    }
 }
